The ship's exhaust and beam ignore the player's particle setting in the video options. Someone who picks the decreased or minimal level to keep the frame rate up still gets every flame, smoke puff, wing cloud, dust burst and beam spark, on every tick the ship is around. Make these effects follow that setting: unchanged with all particles, about half as dense on decreased, and on minimal only a thin trace of the jets and of the beam, with the decoration gone. The ship must still be recognisable at every level, and visible from as far away as today.

Every particle here goes through `level.addAlwaysVisibleParticle` with `true` as its second argument. That flag tells the game to create the particle without consulting its own limiter, and the limiter is where the player's particle option is normally applied. The amounts are fixed numbers in the loops: six flames and two large smokes per exhaust, four dust clouds, four beam particles. So the setting has no effect on the ship at all, and the cause lies in these methods, not in the option.

The load is not trivial. `NaveEntity` calls `propulsao(this)` and `feixe(this)`, probably once per client tick while each effect is active. In plain flight on an even tick, each side gives six flames, two smokes, one campfire smoke and one wing cloud, so twenty particles for the ship; an odd tick gives eighteen. Campfire smoke also lives long, so it piles up behind the ship. A player on a weak machine who has asked for fewer particles is exactly the one who pays for this.

The shortest route would be to pass `false` and let the game thin things out. I don't want that, because the same flag also lifts the distance cutoff, and a ship this size is meant to be seen from afar. The game's thinning is also random and blind to meaning: it could drop the flames and keep the smoke. I prefer to keep `true`, read the option here, and decide per effect what survives.

Two small helpers cover the two shapes of emission. `quantas(total, minimo)` answers how many particles a burst gets: the total on `ALL`, half rounded up on `DECREASED`, and the stated minimum on `MINIMAL`. `vez(nave, intervalo)` answers whether a periodic effect fires on this tick: at its usual interval, at double the interval, or never. A lone particle cannot be halved by count, so halving its frequency is the honest equivalent. Switching directly on the option's value needs no import, since the case labels are unqualified.

With those, an exhaust gives 6, 3 or 1 flames and 2, 1 or 0 large smokes. Campfire smoke goes from every second tick to every fourth, and the wing cloud, which has no condition today, uses an interval of 1. Take tick 2 in flight: today it is twenty particles whatever the setting. Afterwards it is still twenty on `ALL`, ten on `DECREASED` (three flames, one smoke and one wing cloud per side, as 2 is not a multiple of 4) and two on `MINIMAL`. Averaged over four ticks, decreased comes to 9.5 against 19, which is the half I am after.

The beam needs a little care. Its loop picks `GLOW` for index 0 and `END_ROD` for the others, so a count of two gives one of each, and the minimal count of one leaves a single `GLOW` per call. That still marks the column. For the spark ring I change how often it appears and not its ten points: cutting the points would mean changing the angle step too, or the ring would close only halfway. At tick 3 it appears on `ALL` and not on `DECREASED`; at tick 6 it appears on both.

On `ALL` nothing should move. `tickCount % 1` is always zero, so the wing cloud still comes out every tick, and the bounds evaluate to 6, 2, 4 and 4 as now. The helpers draw nothing from `rnd`, so the sequence of random offsets is the same too. I read each count once at the start of its loop, so the bound stays fixed for that burst. The option is looked up afresh on each call, so changing it in the menu takes effect straight away.

A test should pin down the amounts per setting: bursts of 6, 2 and 4 giving 3, 1 and 2 on decreased, and the stated minimum on minimal. For the periodic part, intervals 1, 2 and 3 should fire every 2, 4 and 6 ticks on decreased and never on minimal. Since the option comes from the running client, that probably means checking in game or with a stubbed client. It is also worth looking at the ship from a distance on minimal, to confirm that one flame per exhaust still reads as a jet.

@@ -22,6 +22,31 @@
 
     private NaveCliente() {}
 
+    /**
+     * Quantas partículas soltar de uma vez, conforme a opção de partículas do jogador:
+     * todas; metade, arredondada para cima, na reduzida; só {@code minimo} na mínima.
+     * As partículas daqui são forçadas, então o jogo não aplica a opção sozinho.
+     */
+    private static int quantas(int total, int minimo) {
+        return switch (Minecraft.getInstance().options.particles().get()) {
+            case ALL -> total;
+            case DECREASED -> (total + 1) / 2;
+            case MINIMAL -> minimo;
+        };
+    }
+
+    /**
+     * Se um efeito periódico sai neste tick: no intervalo normal com todas as partículas,
+     * no dobro do intervalo na opção reduzida e nunca na mínima.
+     */
+    private static boolean vez(NaveEntity nave, int intervalo) {
+        return switch (Minecraft.getInstance().options.particles().get()) {
+            case ALL -> nave.tickCount % intervalo == 0;
+            case DECREASED -> nave.tickCount % (intervalo * 2) == 0;
+            case MINIMAL -> false;
+        };
+    }
+
     /** Toca o som da passagem preso à nave. */
     static void som(NaveEntity nave) {
         Minecraft.getInstance().getSoundManager().play(new EntityBoundSoundInstance(
@@ -45,7 +70,7 @@
         for (int side = -1; side <= 1; side += 2) {
             Vec3 cano = tras.add(left.scale(side * wing));
             Vec3 ejeta = fwd.scale(pouso ? -0.05 : -0.35); // na estacionária a ejeção é fraca
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0, n = quantas(6, 1); i < n; i++) {
                 level.addAlwaysVisibleParticle(jato, true,
                         cano.x + rnd.nextGaussian() * 0.25, cano.y + rnd.nextGaussian() * 0.25,
                         cano.z + rnd.nextGaussian() * 0.25,
@@ -53,24 +78,25 @@
                         ejeta.z + rnd.nextGaussian() * 0.03);
             }
             // fumaça grossa saindo de cada cano
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0, n = quantas(2, 0); i < n; i++) {
                 level.addAlwaysVisibleParticle(ParticleTypes.LARGE_SMOKE, true,
                         cano.x + rnd.nextGaussian() * 0.4, cano.y + rnd.nextGaussian() * 0.4,
                         cano.z + rnd.nextGaussian() * 0.4,
                         ejeta.x * 0.4, ejeta.y * 0.4 + 0.02, ejeta.z * 0.4);
             }
-            if (nave.tickCount % 2 == 0) {
+            if (vez(nave, 2)) {
                 level.addAlwaysVisibleParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE, true,
                         cano.x, cano.y, cano.z, 0.0, 0.01, 0.0);
             }
-            // nuvem na ponta de cada asa
-            Vec3 asa = nave.position().add(0.0, 1.4, 0.0)
-                    .add(left.scale(side * (ghost ? 7.5 : 10.5)));
-            level.addAlwaysVisibleParticle(ParticleTypes.CLOUD, true,
-                    asa.x, asa.y, asa.z, 0.0, 0.0, 0.0);
+            if (vez(nave, 1)) { // nuvem na ponta de cada asa
+                Vec3 asa = nave.position().add(0.0, 1.4, 0.0)
+                        .add(left.scale(side * (ghost ? 7.5 : 10.5)));
+                level.addAlwaysVisibleParticle(ParticleTypes.CLOUD, true,
+                        asa.x, asa.y, asa.z, 0.0, 0.0, 0.0);
+            }
         }
         if (pouso) { // poeira levantada embaixo na estacionária
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0, n = quantas(4, 0); i < n; i++) {
                 Vec3 poeira = nave.position()
                         .add(left.scale((rnd.nextDouble() - 0.5) * 8.0))
                         .add(fwd.scale((rnd.nextDouble() - 0.5) * 8.0));
@@ -90,7 +116,7 @@
         Vec3 base = alvo.position();
         Vec3 eixo = boca.subtract(base);
         // afunila: mais largo no chão, mais estreito ao subir
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0, n = quantas(4, 1); i < n; i++) {
             double f = rnd.nextDouble() * 0.6; // fração da altura entre o alvo e a nave
             double raio = 2.4 * (1 - f) + 1.2 * f; // o raio diminui ao subir
             double ang = rnd.nextDouble() * Math.PI * 2;
@@ -102,7 +128,7 @@
             level.addAlwaysVisibleParticle(i == 0 ? ParticleTypes.GLOW : ParticleTypes.END_ROD,
                     true, ponto.x, ponto.y, ponto.z, fluxo.x, fluxo.y, fluxo.z);
         }
-        if (nave.tickCount % 3 == 0) { // anel de faíscas aos pés do alvo
+        if (vez(nave, 3)) { // anel de faíscas aos pés do alvo
             for (int i = 0; i < 10; i++) {
                 double ang = Math.PI * 2 * i / 10 + nave.tickCount * 0.1;
                 level.addAlwaysVisibleParticle(ParticleTypes.ELECTRIC_SPARK, true,
